A tap on a word row can do nothing at all. If an ad is loaded but the configured ad type is neither of the two supported networks, or the app process is not in the resumed state when the tap arrives, no ad is shown and the meaning screen never opens. The user is left on the list. Because the tap has already reset the ten-second window, only a second tap gets through. Every tap that reaches the ad logic should end on the meaning screen, with an ad if one can be shown and without one otherwise.

Every ad path in onClick depends on one thing: something must eventually start adapter.meaningIntent. The ten-second shortcut and the "no loaded ad" branch start the activity themselves. The other exits hand off to ActivityLaunchAdCallback. They do this either directly through callback.onAdFailed(), which the file's own comment says starts the meaning screen, or through the network handlers. AppLovinInterstitialHandler and AdmobInterstitialHandler are built around that same callback. Their onAdNotShown is used throughout the file as the "give up and navigate" exit. They probably forward to the callback's failure path. That matches how the file treats onAdNotShown in every other early exit.

I can find two places where the code leaves that contract without either starting the activity or telling anyone.

The first is the ad-type dispatch. The code tests adType != 0. Inside that, only adType == 1 has a body. A value of 2, or -1, or anything else set in adsManager.config.adType, falls through both ifs. No handler is created for it, and no callback is invoked. The comment above the dispatch even states this: "Any other value enters neither, so no handler or callback is called." Documenting the hole does not make it harmless. The tap has already passed the ten-second check and moved AppConstants.lastClickTime forward. So the visible result is that the first tap does nothing. A second tap within ten seconds then opens the screen through the shortcut, which makes the list feel broken.

The second hole is the process lifecycle check in both network branches. The show is attempted only when ProcessLifecycleOwner reports at least RESUMED. When it does not, the code skips the dialog and the delayed show and goes straight to resetting interstitialCount to 0. It never calls onAdNotShown, so the handler never reaches the callback. The tap is swallowed in exactly the same way. This state is not purely theoretical. The process owner drops out of RESUMED shortly after its last activity pauses, and on some devices a paused activity can still receive touches, for example when two apps share the screen. The MAX comment says "Either way the count drops to 0 afterwards." That is true, but it is not the only thing that should happen either way.

For the unknown ad type, I will give the inner adType == 1 check an else branch that calls callback.onAdFailed(). I considered building one of the handlers and calling its onAdNotShown instead. The handlers are network specific, though, and an unknown type belongs to neither network. Constructing an AdMob or MAX handler just to fail through it would suggest a network choice that was never made. The interval branch and the "not ready" branch already call callback.onAdFailed() directly, so the unknown type follows that precedent. I will not add a log line there. The point is navigation, not diagnostics.

I also considered turning the dispatch into a flat "if 1, else if 0, else" chain. That would be tidier to read, but it would mean re-nesting two large blocks without changing their behaviour. An else on the existing inner check expresses the same thing and touches far less.

For the lifecycle check, each network branch gets an else on its RESUMED test that calls that branch's handler: appLovinHandler.onAdNotShown() on the MAX side and admobHandler.onAdNotShown() on the AdMob side. Using the handler rather than the bare callback keeps these exits symmetric with the neighbouring ones, such as the per-unit cap and the low count. Whatever bookkeeping a handler does when an ad is not shown happens here too, and the navigation then follows from it. The reset of interstitialCount to 0 stays after the if/else, so it still runs on both sides as before.

The edge case to watch is double navigation. In the not-RESUMED branch, onBeforeShow has not been called, no loading dialog has been created, and nothing has been posted to a Handler. The new onAdNotShown call is therefore the only signal the handler receives for this tap. On the MAX side, the revenue listener and the InterstitialAdListener have already been attached to maxInterstitialAd. But they only fire if the ad is shown, and nothing in this branch shows it. On the AdMob side the FullScreenContentCallback is likewise attached but never triggered, because AdRetryTask is not posted. So the screen opens once.

For the unknown type, no handler exists and no listener has been set on either ad object. The single onAdFailed call is again the only exit.

The loading dialog is a separate concern. In the not-RESUMED branch I leave any existing appLovinManager.loadingDialog or adManager.loadingDialog alone, exactly as today. A stale dialog from an earlier attempt is already handled by the dismiss-before-replace logic when the next show is attempted.

Here are concrete cases. First, take a tap with a loaded holder and adType set to 2, arriving more than ten seconds after the last recorded tap. Today lastClickTime becomes the current time, the interval check passes because sinceLastImpression is not below 0, holder.isLoaded() is true, and neither network block runs. Nothing opens. With the change, the same inputs reach the new else and call callback.onAdFailed(), and PakName_Meaning_Seeyou starts with "meaning" and "pos" already set on the intent.

Second, take adType 0 with a loaded InterstitialAd, the per-unit count at 0, and the process lifecycle at STARTED. The pre-increment gives threshold + 1, which passes the threshold test. The RESUMED check then fails. Today the count is set to 0 and the method ends without navigating. With the change, admobHandler.onAdNotShown() runs before the count is reset.

The comments need mending wherever they now describe the old behaviour. The dispatch comment must say that other ad types are reported through onAdFailed rather than that nothing is called. The MAX lifecycle comment must mention that onAdNotShown runs when the process is not resumed. The file header currently promises only that the callback opens the screen on dismiss or failure. It should also say that an unknown ad type or a backgrounded process counts as a failure, so every tap ends on the meaning screen. The AdMob branch's introductory comment says it follows the same steps as the MAX path, and that stays true once both branches gain the same else.

Nothing changes for callers. WordAdapter still constructs the listener with itself and a position, and the public fields and constructor are untouched. The ten-second window, the daily preference reset, the per-unit cap of 100 and the 800 ms delay all behave as before. The only observable difference is that the two dead-end cases now open the meaning screen instead of doing nothing.

A test should pin down three things. With adType set to an unsupported value and a loaded holder, one tap must start the meaning activity exactly once. With the process lifecycle held below RESUMED, each network's handler must receive onAdNotShown exactly once, no loading dialog must be shown, and no delayed task must be posted. In the RESUMED case the existing flow must be unchanged: onBeforeShow, the dialog, the post at 800 ms, and no onAdNotShown.

@@ -5,7 +5,9 @@
  * there and start a new load. Otherwise, ad type 1 uses a MAX interstitial and type 0 a Google
  * Mobile Ads interstitial. Each path resets its preference counters once a day, shows a
  * non-cancelable loading dialog and posts the show 800 ms later. The ActivityLaunchAdCallback
- * given to the handlers opens the screen on dismiss or failure.
+ * given to the handlers opens the screen on dismiss or failure. Every tap ends with the screen
+ * opening: an unknown ad type, or a process that is not in the foreground, is reported as a
+ * failure instead of leaving the tap with no effect.
  */
 package app.ads;
 
@@ -92,7 +94,8 @@
                 callback.onAdFailed();
             } else if (holder != null && holder.isLoaded()) {
                 // adType 0 takes the Google Mobile Ads branch below and 1 takes the MAX branch.
-                // Any other value enters neither, so no handler or callback is called.
+                // Any other value enters neither network and is reported through onAdFailed, so
+                // the meaning screen still opens.
                 int adType = adsManager.config.adType;
                 if (adType != 0) {
                     if (adType == 1) {
@@ -138,7 +141,9 @@
                             if (context.getSharedPreferences("setting_applovin.pref", Context.MODE_PRIVATE).getInt(adUnitId, 0) < 100) {
                                 if (++appLovinManager.interstitialCount >= 3) {
                                     // The show is attempted only while the whole process is at
-                                    // least RESUMED. Either way the count drops to 0 afterwards.
+                                    // least RESUMED. Otherwise the handler's onAdNotShown runs so
+                                    // the tap still navigates. Either way the count drops to 0
+                                    // afterwards.
                                     if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
                                             .isAtLeast(Lifecycle.State.RESUMED)) {
                                         // The inner try covers onBeforeShow and showing the
@@ -172,6 +177,10 @@
                                         // the calling thread's Looper, after the loading dialog
                                         // has been shown.
                                         new Handler().postDelayed(new DelayedAdShowTask(maxInterstitialAd), 800L);
+                                    } else {
+                                        // Nothing was shown or posted for this tap, so this is
+                                        // the only signal the handler gets; it opens the screen.
+                                        appLovinHandler.onAdNotShown();
                                     }
                                     appLovinManager.interstitialCount = 0;
                                 } else {
@@ -190,6 +199,10 @@
                         } else {
                             appLovinHandler.onAdNotShown();
                         }
+                    } else {
+                        // No network handles this ad type, so no handler would ever call back.
+                        // onAdFailed opens the meaning screen so the tap still navigates.
+                        callback.onAdFailed();
                     }
                 } else {
                     // Follows the same steps as the MAX path, but with setting_admod.pref and the
@@ -254,6 +267,10 @@
                                     }
                                     new Handler().postDelayed(
                                             new AdRetryTask(adManager, context, admobHandler, interstitialAd), 800L);
+                                } else {
+                                    // As in the MAX path, a process that is not RESUMED shows no
+                                    // ad, and the handler is told so that the screen still opens.
+                                    admobHandler.onAdNotShown();
                                 }
                                 adManager.interstitialCount = 0;
                             } else {
